Each item in the pet widget background and style lists loads exactly one preview image, the one matching the current widget size. If that image is missing or fails to load, the item has no preview at all, even though the same entity also carries the picture in two other sizes. The user then has to choose a background or style without seeing it.

When the matching size cannot be loaded, the item should show one of the other sizes instead, for both backgrounds and styles. Items whose matching size loads normally should look and load as they do today.

Both branches of `bindData` do the same thing for the preview. They switch on `widgetType`, load `model.small` for 1, `model.medium` for 2 and `model.large` for anything else, apply `RoundCornerTransform(size)` and call `into(previewHolder)`. Each of these requests stands alone: no error drawable and no alternative request is attached, so a failed load leaves `secondButton` without a picture.

This is a real gap, because the entity already holds the means to recover. `PetWidgetBackgroundEntity` and `PetWidgetStyleEntity` both expose `small`, `medium` and `large`, and the present `when` reads only one of them per bind. A broken or absent value in one field therefore blanks the item, although two usable pictures may sit beside it in the same object.

Take a background with `widgetType` equal to 1, where `small` cannot be loaded and `medium` can. With the present lines Glide tries `small`, fails, and nothing further happens, so the item shows only whatever markers its `select` and `level` fields call for. With the new lines the failure of `small` starts the request for `medium`, and the user sees that picture with the same corner radius.

Now take a style with `widgetType` left at 0 and a `large` image that loads. The present lines show `large`. The new lines also make `large` the first request, and since it succeeds, the requests chained behind it never start. The common case therefore keeps both its picture and its network cost, apart from building two extra request objects that are never run.

The mechanism I want is Glide's own `error` overload that accepts another `RequestBuilder`. Glide starts that second request only when the first one fails, and it treats the whole chain as one request on the target. That second property matters in a list: when a view is bound again to another item, the new `into` call clears the old chain, including a fallback that is still running. A hand-written listener that starts a new load on failure would have to guard against writing a stale picture into a recycled view, so I prefer not to write one.

A static placeholder drawable passed to `error` is the other obvious option, and it is simpler. It would fill the hole, but it would not tell the user what the background looks like, which is the purpose of the preview. It would also need a new drawable resource, while the other two sizes are already there in the model.

The order of the fallbacks needs a decision. I try the next larger size first where there is one, because scaling a picture down keeps it sharp, and I turn to smaller sizes only after that. So 1 goes small, medium, large; 2 goes medium, large, small; and every other value goes large, medium, small. The last case keeps the existing rule that any `widgetType` other than 1 or 2, including the default 0, means the large image.

I keep this order in one private function, `previewWithFallback`, rather than writing it in both branches. With chains of three, two copies of the `when` could easily drift apart, and a background would then fall back differently from a style. The two entity types share no supertype that I can rely on here, so the function takes three prepared requests instead of a model. It returns the head of the chain, and each branch still calls `into(previewHolder)` itself, so the function needs to know nothing about the view.

I deliberately pass requests and not the raw field values. Glide has separate `load` overloads for strings, resource ids and other types, and Kotlin chooses one from the declared type of the field. A helper that took `Any?` would send every value through the generic overload, which could change how a resource id is handled in Glide's cache. Calling `load(model.small)`, `load(model.medium)` and `load(model.large)` inside each branch keeps the overloads that are chosen today.

Every request in the chain needs its own transform, because an error request does not inherit the options of the request it replaces. Without that, a fallback picture would appear with square corners among rounded neighbours. All three requests therefore get `RoundCornerTransform(size)` with the same `size`. At a density of 3 that is 15 px, whichever picture ends up on screen. I create a new transform for each request, as the present code does, so nothing depends on whether one instance can safely be shared.

A null field needs no special check. Glide reports a null model as a failed load, and that failure moves on to the next request like any other. If all three sizes fail, the preview stays empty, which is the result a single failure gives today. The extra cost falls only on failing items, which may now make up to three attempts instead of one, and I consider that fair for a picture the user needs in order to choose. One thing still has to be checked on a device: the three sizes may have different proportions, so a fallback may be cropped or padded differently in `secondButton`. Even so, an imperfectly framed preview is more useful than an empty one.

The comments have to follow the behaviour. The header says that `widgetType` selects which preview image is loaded, and the property comment says that 1 loads the small image. Both would become too strong, since the value now selects the size that is tried first. I reword them and leave the advice to set `widgetType` before the layout is requested as it is. The new function needs imports for `RequestBuilder` and `Drawable`, and because it is private, callers have nothing new to learn.

A test should pin the order for each `widgetType` and for both variants. With 1 and a failing `small`, `medium` should appear; with 2 and a failing `medium`, `large` should appear; with 0 and a failing `large`, `medium` should appear. A second group should make the first two sizes fail and expect the third, since that exercises the nested `error` call. One more case should let the matching size load and verify that no other size is requested, because that protects the ordinary path from extra traffic.

@@ -2,14 +2,17 @@
  * Binds one item of a pet widget background or style list. Variant 0 expects
  * PetWidgetBackgroundEntity and any other variant expects PetWidgetStyleEntity, and both fill the
  * same ControlButtonsBinding views. widgetType selects both the item layout and which preview
- * image is loaded, so it is read by getLayoutId and should be set before the layout is requested.
+ * size is tried first, so it is read by getLayoutId and should be set before the layout is
+ * requested. The other two preview sizes only stand in when the first one fails to load.
  * bindViews must run before bindData, since bindData does nothing while binding is null.
  */
 package app.pet
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.binding.ControlButtonsBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.live.wallpaper.theme.background.launcher.free.R
 import com.live.wallpaper.theme.background.launcher.free.db.entity.PetWidgetBackgroundEntity
 import com.live.wallpaper.theme.background.launcher.free.db.entity.PetWidgetStyleEntity
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Widget size: 1 loads the small image, 2 the medium one, and anything else, including the
-     * default 0, the large one.
+     * Widget size: 1 prefers the small image, 2 the medium one, and anything else, including the
+     * default 0, the large one. When the preferred image fails to load, the other sizes are tried
+     * in the order given by previewWithFallback.
      */
     var widgetType: Int = 0
     var binding: ControlButtonsBinding? = null
@@ -55,6 +59,26 @@
         }
     }
 
+    /**
+     * Picks the request that matches widgetType and chains the other two sizes behind it, so that
+     * an image that is missing or cannot be loaded is replaced by the next one. The next larger
+     * size comes first where there is one, because scaling down keeps the preview sharp.
+     *
+     * Glide starts a chained request only after the one before it has failed. When all three fail,
+     * the preview stays empty.
+     */
+    private fun previewWithFallback(
+        small: RequestBuilder<Drawable>,
+        medium: RequestBuilder<Drawable>,
+        large: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        return when (widgetType) {
+            1 -> small.error(medium.error(large))
+            2 -> medium.error(large.error(small))
+            else -> large.error(medium.error(small))
+        }
+    }
+
     override fun bindData(pos: Int, itemModel: Any?) {
         when (variant) {
             0 -> {
@@ -68,23 +92,15 @@
                     // secondButton holds the preview. For example, at a density of 3 the radius
                     // above is 15 px, and at 1.5 it is 7 px because toInt drops the fraction.
                     val previewHolder = secondButton
-                    when(widgetType) {
-                        1 -> {
-                            Glide.with(getContext()).load(model.small)
-                                .transform(RoundCornerTransform(size))
-                                .into(previewHolder)
-                        }
-                        2 -> {
-                            Glide.with(getContext()).load(model.medium)
-                                .transform(RoundCornerTransform(size))
-                                .into(previewHolder)
-                        }
-                        else -> {
-                            Glide.with(getContext()).load(model.large)
-                                .transform(RoundCornerTransform(size))
-                                .into(previewHolder)
-                        }
-                    }
+                    // Each request carries its own transform, since a fallback does not inherit it.
+                    previewWithFallback(
+                        small = Glide.with(getContext()).load(model.small)
+                            .transform(RoundCornerTransform(size)),
+                        medium = Glide.with(getContext()).load(model.medium)
+                            .transform(RoundCornerTransform(size)),
+                        large = Glide.with(getContext()).load(model.large)
+                            .transform(RoundCornerTransform(size))
+                    ).into(previewHolder)
 
                     // INVISIBLE keeps the selection marker's layout space, unlike GONE.
                     if (model.select) {
@@ -110,23 +126,14 @@
                     val size = TypedValue.applyDimension(1, 5f, getContext().resources.displayMetrics).toInt()
 
                     val previewHolder = secondButton
-                    when(widgetType) {
-                        1 -> {
-                            Glide.with(getContext()).load(model.small)
-                                .transform(RoundCornerTransform(size))
-                                .into(previewHolder)
-                        }
-                        2 -> {
-                            Glide.with(getContext()).load(model.medium)
-                                .transform(RoundCornerTransform(size))
-                                .into(previewHolder)
-                        }
-                        else -> {
-                            Glide.with(getContext()).load(model.large)
-                                .transform(RoundCornerTransform(size))
-                                .into(previewHolder)
-                        }
-                    }
+                    previewWithFallback(
+                        small = Glide.with(getContext()).load(model.small)
+                            .transform(RoundCornerTransform(size)),
+                        medium = Glide.with(getContext()).load(model.medium)
+                            .transform(RoundCornerTransform(size)),
+                        large = Glide.with(getContext()).load(model.large)
+                            .transform(RoundCornerTransform(size))
+                    ).into(previewHolder)
                     if (model.select) {
                         firstButton.setVisibility(View.VISIBLE)
                     } else {
